Seven of the icon builders in `IotDeviceIconFactory` each spell out for themselves how a binary property becomes a state. The rule that a missing POWER property means off is written four times but explained only once, and the OPEN rule has the same problem between doors and windows. Adjusting or checking a rule therefore means comparing near-identical blocks, and one builder can drift from the others unnoticed. Each rule should be stated and explained in one place, and the builders should say only which states their icon has. Every device must keep the icon it gets today.

The seven builders I am concerned with all have the same shape. They look up one binary property, test that it is not null and that its value is true, choose one of two `State` values, and pass the result to the icon's constructor together with `warningValue()`. Only the property kind and the two states differ. The null check and the value check are repeated word for word under different local names.

The repetition falls into three groups. `createAirCondition`, `createHeater`, `createLamp` and `createPlug` read `PropertyKind.POWER`. `createDoor` and `createWindow` read `PropertyKind.OPEN`. `createSmokeDetector` reads `PropertyKind.ALARM`. So there are really three rules here, and the POWER rule and the OPEN rule exist in several copies.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is in how the rules are kept. The reason why a null POWER lookup counts as off is explained in `createAirCondition` only, and the reason why a null OPEN lookup counts as closed is explained in `createDoor` only. Somebody reading `createHeater` or `createWindow` sees the same condition with no hint that it is a deliberate fallback shared with another builder.

That matters as soon as a rule has to move. If a missing POWER property should one day be treated differently, four conditions have to change together, and the compiler does not help if one is missed. The result would be a lamp and a plug that report the same properties but show different states. I want that kind of change to have a single place to land.

My plan is one private extension function on `IotDevice` per property kind: `powerState`, `openState` and `alarmState`. Each does the lookup, applies the null and value check, and returns one of two values supplied by the caller. A builder then names its two states and nothing else. The explanation that now sits inside single builders moves to the function that owns the rule, where it covers every icon that uses it.

The functions are generic in the state type, because each icon has its own nested `State`. `IotDeviceIcon.Heater.State.ON` and `IotDeviceIcon.Lamp.State.ON` are distinct values, and I do not want to invent a common state type just to share a condition. With a type parameter `S`, the function returns whatever type the builder passes in, and the constructor argument `state` still has to accept it. Passing a lamp state to the heater icon should therefore still fail to compile.

A plain Boolean helper such as a power check would be the smaller alternative. It would remove the repeated lookup, but every builder would keep its own five-line `if`/`else` and a local variable that is used once. Since choosing between two states is also the same everywhere, I prefer to move both steps. The builder then reads as a short statement of which icon it makes and which two states that icon can show.

Another option is a single function that takes the property kind as a parameter. It would be shorter overall, but each builder would again have to pick the kind, so nothing would tie the on/off icons together as one group. It would also leave no natural place for the separate explanations of off, closed and no alarm. Three small functions with one kind each keep those explanations next to the lookup they describe. The price is that the null and value check is still written once per kind, which I accept.

`alarmState` has only one caller, the smoke detector, so it saves no duplication by itself. I still include it, because otherwise one binary builder would keep the old shape and a reader would wonder whether its condition differs on purpose. With all three functions side by side, the fallbacks can be compared at a glance: off, closed and off again.

Take a heater whose POWER property is found with the value true. Today `powerProperty != null && powerProperty.value` is true, so `heaterState` is `IotDeviceIcon.Heater.State.ON`. In the new form `powerState` evaluates the same condition and returns its `whenOn` argument, which `createHeater` sets to `IotDeviceIcon.Heater.State.ON`. If the value is false, both forms give `IotDeviceIcon.Heater.State.OFF`.

Now take a window that reports no OPEN property, so the lookup returns null. Today the condition stops at the null check and `windowState` becomes `IotDeviceIcon.Window.State.CLOSED`. In the new form `openState` stops at the same check and returns `whenClosed`, which is again `IotDeviceIcon.Window.State.CLOSED`. A smoke detector without an ALARM property likewise stays at `IotDeviceIcon.SmokeDetector.State.OFF`.

The remaining risk is a mix-up at the call site. Both arguments have the same type, so swapping them would compile and invert the icon. For that reason I name the parameters `whenOn` and `whenOff`, `whenOpen` and `whenClosed`, `whenAlarm` and `whenOff`, and every builder uses named arguments. Both states are evaluated before the call instead of only the chosen one, but they are plain references to existing values, so that should make no difference.

Nothing outside the class has to follow. The builders are private, their signatures and return types stay, and each still passes `iotDevice.warningValue()` as `isWarning`. The mapper for lamp details calls `create(iotDevice)` and the Koin module constructs the factory without arguments, and both keep working because the new functions are private as well. No new import is needed, since the lookup is the one the builders already call.

Tests should go through `create`, since that is what callers use. For each of the seven binary icons I would pin three cases: the property is true, the property is false, and the property is missing. The missing case deserves the most attention, because it is the fallback that the shared functions now decide for several icons at once. Running the door and the window through the same table, and likewise the four POWER icons, would also catch a swapped pair of arguments in any single builder.

@@ -16,47 +16,31 @@
 class IotDeviceIconFactory {
 
     private fun createAirCondition(iotDevice: IotDevice): IotDeviceIcon.AirCondition {
-        val powerProperty = iotDevice.properties.findBinaryPropertyOfKind(PropertyKind.POWER)
-        // A POWER lookup that returns null counts as off, the same as a false value; only a found
-        // property whose value is true gives ON.
-        val airConditionState = if (powerProperty != null && powerProperty.value) {
-            IotDeviceIcon.AirCondition.State.ON
-        } else {
-            IotDeviceIcon.AirCondition.State.OFF
-        }
-
         return IotDeviceIcon.AirCondition(
-            state = airConditionState,
+            state = iotDevice.powerState(
+                whenOn = IotDeviceIcon.AirCondition.State.ON,
+                whenOff = IotDeviceIcon.AirCondition.State.OFF
+            ),
             isWarning = iotDevice.warningValue()
         )
     }
 
     private fun createDoor(iotDevice: IotDevice): IotDeviceIcon.Door {
-        val openProperty = iotDevice.properties.findBinaryPropertyOfKind(PropertyKind.OPEN)
-        // A null OPEN lookup shows the door as closed, so a device that reports no OPEN property
-        // never appears open.
-        val doorState = if (openProperty != null && openProperty.value) {
-            IotDeviceIcon.Door.State.OPEN
-        } else {
-            IotDeviceIcon.Door.State.CLOSED
-        }
-
         return IotDeviceIcon.Door(
-            state = doorState,
+            state = iotDevice.openState(
+                whenOpen = IotDeviceIcon.Door.State.OPEN,
+                whenClosed = IotDeviceIcon.Door.State.CLOSED
+            ),
             isWarning = iotDevice.warningValue()
         )
     }
 
     private fun createHeater(iotDevice: IotDevice): IotDeviceIcon.Heater {
-        val powerProperty = iotDevice.properties.findBinaryPropertyOfKind(PropertyKind.POWER)
-        val heaterState = if (powerProperty != null && powerProperty.value) {
-            IotDeviceIcon.Heater.State.ON
-        } else {
-            IotDeviceIcon.Heater.State.OFF
-        }
-
         return IotDeviceIcon.Heater(
-            state = heaterState,
+            state = iotDevice.powerState(
+                whenOn = IotDeviceIcon.Heater.State.ON,
+                whenOff = IotDeviceIcon.Heater.State.OFF
+            ),
             isWarning = iotDevice.warningValue()
         )
     }
@@ -90,44 +74,31 @@
     }
 
     private fun createLamp(iotDevice: IotDevice): IotDeviceIcon.Lamp {
-        val powerProperty = iotDevice.properties.findBinaryPropertyOfKind(PropertyKind.POWER)
-        val lampState = if (powerProperty != null && powerProperty.value) {
-            IotDeviceIcon.Lamp.State.ON
-        } else {
-            IotDeviceIcon.Lamp.State.OFF
-        }
-
         return IotDeviceIcon.Lamp(
-            state = lampState,
+            state = iotDevice.powerState(
+                whenOn = IotDeviceIcon.Lamp.State.ON,
+                whenOff = IotDeviceIcon.Lamp.State.OFF
+            ),
             isWarning = iotDevice.warningValue()
         )
     }
 
     private fun createPlug(iotDevice: IotDevice): IotDeviceIcon.Plug {
-        val powerProperty = iotDevice.properties.findBinaryPropertyOfKind(PropertyKind.POWER)
-        val plugState = if (powerProperty != null && powerProperty.value) {
-            IotDeviceIcon.Plug.State.ON
-        } else {
-            IotDeviceIcon.Plug.State.OFF
-        }
-
         return IotDeviceIcon.Plug(
-            state = plugState,
+            state = iotDevice.powerState(
+                whenOn = IotDeviceIcon.Plug.State.ON,
+                whenOff = IotDeviceIcon.Plug.State.OFF
+            ),
             isWarning = iotDevice.warningValue()
         )
     }
 
     private fun createSmokeDetector(iotDevice: IotDevice): IotDeviceIcon.SmokeDetector {
-        val alarmProperty = iotDevice.properties.findBinaryPropertyOfKind(PropertyKind.ALARM)
-        // A null or false ALARM property shows OFF; the detector has no third state.
-        val smokeDetectorState = if (alarmProperty != null && alarmProperty.value) {
-            IotDeviceIcon.SmokeDetector.State.ALARM
-        } else {
-            IotDeviceIcon.SmokeDetector.State.OFF
-        }
-
         return IotDeviceIcon.SmokeDetector(
-            state = smokeDetectorState,
+            state = iotDevice.alarmState(
+                whenAlarm = IotDeviceIcon.SmokeDetector.State.ALARM,
+                whenOff = IotDeviceIcon.SmokeDetector.State.OFF
+            ),
             isWarning = iotDevice.warningValue()
         )
     }
@@ -142,17 +113,40 @@
     }
 
     private fun createWindow(iotDevice: IotDevice): IotDeviceIcon.Window {
-        val openProperty = iotDevice.properties.findBinaryPropertyOfKind(PropertyKind.OPEN)
-        val windowState = if (openProperty != null && openProperty.value) {
-            IotDeviceIcon.Window.State.OPEN
-        } else {
-            IotDeviceIcon.Window.State.CLOSED
-        }
-
         return IotDeviceIcon.Window(
-            state = windowState,
+            state = iotDevice.openState(
+                whenOpen = IotDeviceIcon.Window.State.OPEN,
+                whenClosed = IotDeviceIcon.Window.State.CLOSED
+            ),
             isWarning = iotDevice.warningValue()
         )
+    }
+
+    /**
+     * Picks the State of an icon that is either on or off. A POWER lookup that returns null counts
+     * as off, the same as a false value; only a found property whose value is true gives whenOn.
+     */
+    private fun <S> IotDevice.powerState(whenOn: S, whenOff: S): S {
+        val powerProperty = properties.findBinaryPropertyOfKind(PropertyKind.POWER)
+        return if (powerProperty != null && powerProperty.value) whenOn else whenOff
+    }
+
+    /**
+     * Picks the State of an icon that is either open or closed. A null OPEN lookup gives
+     * whenClosed, so a device that reports no OPEN property never appears open.
+     */
+    private fun <S> IotDevice.openState(whenOpen: S, whenClosed: S): S {
+        val openProperty = properties.findBinaryPropertyOfKind(PropertyKind.OPEN)
+        return if (openProperty != null && openProperty.value) whenOpen else whenClosed
+    }
+
+    /**
+     * Picks the State of an icon that can raise an alarm. A null or false ALARM property gives
+     * whenOff; there is no third state for a device that reports no ALARM property.
+     */
+    private fun <S> IotDevice.alarmState(whenAlarm: S, whenOff: S): S {
+        val alarmProperty = properties.findBinaryPropertyOfKind(PropertyKind.ALARM)
+        return if (alarmProperty != null && alarmProperty.value) whenAlarm else whenOff
     }
 
     /**
